The app's foreground/background tracking is fragile. It relies on one flag that remembers only a single pending start. If two activities start before the earlier ones stop, the app is marked backgrounded while an activity is still on screen. A configuration change such as a rotation stops the activity before it starts again, so it counts as a full trip through the background: two syncs, a widget refresh and a list restore. The app should count as backgrounded only when no activity has been started for a short while. The last selected list should still be saved promptly.

Today onStartActivity and onStopActivity share two Boolean fields. A start that arrives while appWasBackgrounded is true is the return to the foreground. It clears the flag, reads LastListId from the default shared preferences, restores that list without a notice, and asks TDOService to synchronize if it is configured. Any other start only sets appActivityStarted to true. A stop that finds appActivityStarted false is treated as leaving the app. It sets appWasBackgrounded, starts a sync, calls updateBadgeCountWidget and commits the current list id. A stop that finds the flag true only clears it.

This works for the plain handoff the existing comment describes: A is running, A opens B, B starts, A stops, and later B stops. It fails as soon as more than one start is outstanding, because a single Boolean cannot count. Take the sequence where A starts, then B and C start before any stop arrives, then A stops and B stops. Under the present lines, A's start brings the app to the foreground. B's start sets appActivityStarted to true, and C's start sets it to true again, which changes nothing. A's stop clears it. B's stop finds it false and runs the whole background path while C is still visible. When C finally stops, the flag is still false, so the background path runs a second time.

The second failure is the configuration change. On a rotation the old activity instance stops before the new one starts. The stop finds appActivityStarted false, so the app syncs, refreshes the badge widget and saves the list id. The start that follows immediately finds appWasBackgrounded true, restores the list from preferences and syncs again. One rotation therefore costs two sync requests and a broadcast, and the user never left the app.

Both problems come from the same cause. The decision "the app left the foreground" is taken on one event, with one bit of memory. I want two things instead. The first is a count of started activities that have no matching stop yet. The second is a grace period: the app counts as backgrounded only when that count has stayed at zero for a moment. I will set the period at 1500 ms, in a constant BACKGROUND_GRACE_PERIOD_MS. That is long enough to cover the gap between stop and start in a rotation or a handoff, and short enough that a real move to the background still syncs almost at once.

The counter alone would fix the multiple-start sequence but not the rotation, because the count really does reach zero between the old instance's stop and the new instance's start. A delay alone, kept with the Boolean, would fix the rotation but leave the miscount. So I use both. I considered having the activities report their own configuration changes, but the public calls are only the two no-argument static methods. TodoProAccount and TaskSearch call onStartActivity, and NoteEditor calls onStopActivity, all without arguments. Changing those signatures would spread the fix across every activity. Keeping the logic here means the callers stay exactly as they are.

For the delay I use an android.os.Handler on the main looper and a single static Runnable that represents the pending move to the background. A stop that brings the count to zero removes any earlier posting of that Runnable and posts it again with postDelayed. A start always removes it first. When the Runnable fires, it moves to the background only if the count is still zero and appWasBackgrounded is still false. The second check means a stray extra stop cannot trigger another sync and widget refresh while the app is already in the background. onTerminate also removes the pending Runnable, next to the existing unregister calls.

There is one real cost to deferring, and it concerns the saved list. If the process is killed during the grace period, a deferred save would be lost, and the next launch would restore an older list. So saving LastListId does not wait. It happens synchronously with commit as soon as the count reaches zero. The existing comment that commit writes before the call returns stays true. Only the sync, the widget refresh and setting appWasBackgrounded are deferred. A rotation now also saves the list id once. That is a cheap write of the value that is already current, and the following start does not restore anything because the app never became backgrounded.

I am splitting the old bodies into private helpers. enterForeground holds the restore and the sync. enterBackground holds the flag, the sync and the widget refresh. saveCurrentListSelection holds the commit. The delayed Runnable and onStartActivity can then call exactly the same code the old branches ran, with the same preference key, the same null checks and the same configured() guard before synchronize. The comment explaining that an unresolvable list leaves the selection unchanged moves with the restore and stays accurate.

The counter is a plain int with no locking, so every change to it has to happen on one thread. Activity lifecycle callbacks arrive on the main thread, but nothing here enforces that. If a caller ever reports from another thread, both methods now repost themselves to the main-looper handler using the existing isMainThread helper, instead of racing on the count. A stop with the count already at zero is clamped so the count never goes negative. It is then still handled like a last stop, which matches the old behaviour of an unmatched stop marking the app as backgrounded, only deferred.

The public fields keep their names and types. appWasBackgrounded still means what isBackgrounded reports. It now stays false during the grace period and turns true only once the move has settled. I am documenting that on isBackgrounded. appActivityStarted keeps its place but now simply says whether any activity is started: true after every start, false when the count returns to zero. Its comment is rewritten to say so. The file header, which speaks of two flags and a background move that saves the list id, is reworded to describe the count, the immediate save and the grace period. The remark in setCurrentList that onStartActivity restores the saved list now refers to the return to the foreground, which is where the call now lives.

The multiple-start sequence under the new lines goes like this. The count runs 1, 2, 3 through the three starts. A's stop brings it to 2 and B's stop to 1, and neither does anything else. Only C's stop brings it to 0, saves the list id and schedules the background move, which runs 1500 ms later if nothing starts in between. For the rotation, the stop takes the count from 1 to 0, saves the id and schedules. The new instance's start a few milliseconds later cancels the Runnable, raises the count to 1, and finds appWasBackgrounded still false. So there is no restore, no sync and no widget broadcast.

Callers see one visible difference. The background sync and the badge refresh now happen one grace period after the last stop instead of during it, and isBackgrounded turns true at that same later moment. Everything else a caller gets is unchanged: the list restore and the sync on a real return, the LastListId key and value, and the global badge broadcast.

A test should drive the static methods on a main-looper test harness with a controllable clock, with TDOService not configured so no network work starts. It should pin down four cases. First, a start followed by a stop leaves isBackgrounded false until just under 1500 ms and true after it. Second, a stop followed by a start within the period never sets it. Third, the three-start sequence only backgrounds after the final stop. Fourth, LastListId is already in preferences right after the last stop returns, before the clock moves at all. Whether a Robolectric-style looper is available in this project's tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that holds app-wide state: the list, user, context and tags selected on the
- * home screen, two display settings mirrored from shared preferences, and two flags that track
- * whether the app is in the foreground. Activities call onStartActivity and onStopActivity from
- * their own lifecycle. A real return to the foreground restores the last list and starts a sync; a
- * real move to the background starts a sync, refreshes the badge widget and saves the list id.
+ * home screen, two display settings mirrored from shared preferences, and a count of started
+ * activities with two flags that track whether the app is in the foreground. Activities call
+ * onStartActivity and onStopActivity from their own lifecycle. A real return to the foreground
+ * restores the last list and starts a sync. When the last started activity stops, the list id is
+ * saved at once; if no activity starts again within a short grace period, the move to the
+ * background is real and starts a sync and refreshes the badge widget.
  * Setters can broadcast a local change event, and a local receiver reschedules notifications and
  * location alerts when tasks change.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,14 +47,40 @@
 	public final static String TODO_NOTIFIED_TASK_ID = "com.wellerix.todopro.TODO_NOTIFIED_TASK_ID";
 
 	/**
-	 * appActivityStarted marks a start that arrived while the app was already in the foreground,
-	 * so the next stop is treated as a handoff between activities and not as a move to the
-	 * background.
+	 * appActivityStarted is true while at least one activity is between onStartActivity and
+	 * onStopActivity. appWasBackgrounded only turns true once no activity has been started for
+	 * BACKGROUND_GRACE_PERIOD_MS, so handoffs between activities and configuration changes, where
+	 * a stop briefly arrives before the next start, are not treated as a move to the background.
 	 */
 	public static Boolean appActivityStarted = false;
 	public static Boolean appWasBackgrounded = true;
 	public static Boolean settingShowListNames = false;
 	public static Boolean settingShowListColor = true;
+
+	/**
+	 * How long the app must go without a started activity before it counts as backgrounded.
+	 */
+	private final static long BACKGROUND_GRACE_PERIOD_MS = 1500;
+
+	/**
+	 * Number of activities that called onStartActivity without a matching onStopActivity yet.
+	 * Only changed on the main thread.
+	 */
+	private static int _startedActivityCount = 0;
+
+	/**
+	 * Runs the deferred move to the background on the main looper; a start within the grace
+	 * period removes it again before it runs.
+	 */
+	private static final Handler _lifecycleHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable _enterBackgroundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ((TodoProApp._startedActivityCount == 0) && (TodoProApp.appWasBackgrounded == false)) {
+				enterBackground();
+			}
+		}
+	};
 
 	/**
 	 * The defaults select everything: the all-lists, all-users and all-contexts shared instances.
@@ -122,6 +151,9 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(TodoProApp.getContext());
 		sharedPref.unregisterOnSharedPreferenceChangeListener(this);
 
+		// Drop a pending move to the background
+		_lifecycleHandler.removeCallbacks(_enterBackgroundRunnable);
+
 		super.onTerminate();
 	}
 
@@ -161,8 +193,8 @@
 	}
 
 	/**
-	 * With sendNotice false the selection changes without telling receivers, as onStartActivity
-	 * does when it restores the saved list.
+	 * With sendNotice false the selection changes without telling receivers, as the return to the
+	 * foreground does when it restores the saved list.
 	 */
 	public static void setCurrentList(TodoList newList, Boolean sendNotice) {
 		TodoProApp._currentList = newList;
@@ -217,68 +249,125 @@
 		}
 	}
 
+	/**
+	 * Stays false during the grace period after the last activity stops, and turns true only once
+	 * the move to the background is settled.
+	 */
 	public static Boolean isBackgrounded() {
 		return TodoProApp.appWasBackgrounded;
 	}
 
 	/**
-	 * Example: activity A starts from the background, so the flag is cleared, the list is restored
-	 * and a sync starts. A then opens B, and B's start sets appActivityStarted. A's stop only
-	 * clears that flag, and B's later stop, with no start pending, marks the app backgrounded.
+	 * Example: activity A starts from the background, so the count goes to 1, the flag is cleared,
+	 * the list is restored and a sync starts. A then opens B: B's start raises the count to 2 and
+	 * A's stop lowers it to 1, so nothing else happens. When B stops the count drops to 0, the
+	 * list id is saved and, unless another start arrives within the grace period, the app is then
+	 * marked backgrounded. A rotation stops and restarts the same activity well within that
+	 * period, so it is not a trip through the background.
 	 */
 	public static void onStartActivity() {
+		if (TodoProApp.isMainThread() == false) {
+			// The count is only changed on the main thread
+			_lifecycleHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					TodoProApp.onStartActivity();
+				}
+			});
+			return;
+		}
+
+		// A start within the grace period cancels the pending move to the background
+		_lifecycleHandler.removeCallbacks(_enterBackgroundRunnable);
+
+		TodoProApp._startedActivityCount++;
+		TodoProApp.appActivityStarted = true;
+
 		if (TodoProApp.appWasBackgrounded) {
-			TodoProApp.appWasBackgrounded = false;
-
-			// Check for a last selected list and restore it
+			enterForeground();
+		}
+	}
+
+	public static void onStopActivity() {
+		if (TodoProApp.isMainThread() == false) {
+			// The count is only changed on the main thread
+			_lifecycleHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					TodoProApp.onStopActivity();
+				}
+			});
+			return;
+		}
+
+		// An unmatched stop leaves the count at zero and is handled like the last stop
+		if (TodoProApp._startedActivityCount > 0) {
+			TodoProApp._startedActivityCount--;
+		}
+
+		if (TodoProApp._startedActivityCount == 0) {
+			TodoProApp.appActivityStarted = false;
+
+			// Save right away, since the process may be killed before the grace period ends
+			saveCurrentListSelection();
+
+			// Only a stop that is not followed by a start within the grace period leaves the app
+			_lifecycleHandler.removeCallbacks(_enterBackgroundRunnable);
+			_lifecycleHandler.postDelayed(_enterBackgroundRunnable, BACKGROUND_GRACE_PERIOD_MS);
+		}
+	}
+
+	/**
+	 * The first start after the app was backgrounded: restores the last selected list and starts
+	 * a sync.
+	 */
+	private static void enterForeground() {
+		TodoProApp.appWasBackgrounded = false;
+
+		// Check for a last selected list and restore it
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(TodoProApp.getContext());
+
+		// This is the id saved by onStopActivity; a list that no longer resolves leaves the
+		// current selection unchanged.
+		String listId = sharedPref.getString("LastListId", null);
+		if (listId != null) {
+			TodoList list = TodoList.todoListForListId(listId);
+			if (list != null) {
+				TodoProApp.setCurrentList(list, false);
+			}
+		}
+
+		// Request a background sync
+		if (TDOService.sharedInstance().configured()) {
+			TDOService.sharedInstance().synchronize();
+		}
+	}
+
+	/**
+	 * Runs once no activity has been started for the whole grace period, that is, when the app
+	 * really left the foreground.
+	 */
+	private static void enterBackground() {
+		TodoProApp.appWasBackgrounded = true;
+
+		// Make a background sync call
+		if (TDOService.sharedInstance().configured()) {
+			TDOService.sharedInstance().synchronize();
+		}
+
+		// Notify widgets
+		updateBadgeCountWidget();
+	}
+
+	private static void saveCurrentListSelection() {
+		// Save the current selected todo list
+		TodoList curList = TodoProApp.getCurrentList();
+		if (curList != null) {
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(TodoProApp.getContext());
-
-			// This is the id saved by onStopActivity; a list that no longer resolves leaves the
-			// current selection unchanged.
-			String listId = sharedPref.getString("LastListId", null);
-			if (listId != null) {
-				TodoList list = TodoList.todoListForListId(listId);
-				if (list != null) {
-					TodoProApp.setCurrentList(list, false);
-				}
-			}
-
-			// Request a background sync
-			if (TDOService.sharedInstance().configured()) {
-				TDOService.sharedInstance().synchronize();
-			}
-
-		} else {
-			TodoProApp.appActivityStarted = true;
-		}
-	}
-
-	public static void onStopActivity() {
-		if (TodoProApp.appActivityStarted == false) {
-			// Reached only when no other activity has started since the last stop, that is, when
-			// the app left the foreground.
-			TodoProApp.appWasBackgrounded = true;
-
-            // Make a background sync call
-            if (TDOService.sharedInstance().configured()) {
-                TDOService.sharedInstance().synchronize();
-            }
-
-            // Notify widgets
-			updateBadgeCountWidget();
-
-			// Save the current selected todo list
-			TodoList curList = TodoProApp.getCurrentList();
-			if (curList != null) {
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(TodoProApp.getContext());
-				SharedPreferences.Editor prefEditor = sharedPref.edit();
-				prefEditor.putString("LastListId", curList.list_id);
-				// commit writes synchronously, so the id is stored before this call returns.
-				prefEditor.commit();
-			}
-
-		} else {
-			TodoProApp.appActivityStarted = false;
+			SharedPreferences.Editor prefEditor = sharedPref.edit();
+			prefEditor.putString("LastListId", curList.list_id);
+			// commit writes synchronously, so the id is stored before this call returns.
+			prefEditor.commit();
 		}
 	}
 
